The armour test's closing comment promises 61 sets of four pieces, but it only checks the total of 244. One set with five pieces and another with three would still pass. The two sets exempt from the prefix check are also not checked at all, so each of their pieces could point at a different file. The test should check each set on its own: exactly four pieces, 61 sets, and one texture per set.

Today `everyArmourPieceGetsItsLayerTexture` walks every `ArmorItem` and works out `set` as the text between the `more_minerals:` prefix and the last underscore. It checks two things per piece: the layer number in the texture regex, and, for every set except `uranium_armor` and `obsidian_armor`, that the texture starts with the set's own name. After the loop it checks only `pieces` against `61 * 4`.

That total cannot see how the pieces split across sets. Suppose `sapphire_armor` gains a fifth item and another set loses its boots. The loop still counts 244, and every per-piece assertion still holds. The two exempt sets have a similar gap. Because they skip the prefix check, nothing ties their pieces together. Take `obsidian_armor_helmet` resolving to `more_minerals:textures/models/armor/uranium_layer_1.png` while `obsidian_armor_boots` resolves to `.../obsidian_layer_1.png`. Both strings match the layer regex, the set is exempt, and the test passes. The in-game result would be a helmet and boots drawn from different sheets.

I want the test to record, per set, how many pieces it saw and which texture prefix its first piece used. The prefix is the texture string up to the last `_layer_`. Every later piece of the same set must then use that same prefix. This applies to every set, not only the exempt ones. For ordinary sets it adds little to the existing `startsWith` check, but for the exempt ones it is the only check that ties their pieces together. Taking the text before `_layer_` is safe because the regex assertion just before it has already required `_layer_` in the string. Leggings resolve to `X_layer_2` and the other pieces to `X_layer_1`, so all four share the prefix `X`.

I considered checking that each set holds exactly the four suffixes helmet, chestplate, leggings and boots. That would pin down the mod's naming more than the comment claims, though. Counting per set matches what the comment already states: 61 distinct sets, each with four pieces. After the loop, the counts map must have 61 keys and each value must be 4. The map's contents go in the failure message so the odd set is easy to spot. I unbox the count with `intValue()` so `assertEquals` picks the `int` overload rather than an `Object` one. The total assertion on `pieces` stays as it is, and the comment gains a sentence explaining why the per-set counts are needed too.

This needs two `HashMap`s declared beside `pieces`, and so an import of `java.util.HashMap` next to `java.util.Map`. With the example above, the old lines pass. Under the new lines, the boots fail with the message naming the id and texture, and the expected value is the `.../uranium` prefix recorded from the helmet. A set of five next to a set of three fails the per-set count, even though `pieces` still equals 244.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +82,10 @@
 	@Test
 	void everyArmourPieceGetsItsLayerTexture() {
 		int pieces = 0;
+		// Pieces seen per set, and the texture prefix (the text before _layer_) that the first
+		// piece of each set resolved to.
+		Map<String, Integer> setSizes = new HashMap<>();
+		Map<String, String> setTextures = new HashMap<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (!(item instanceof ArmorItem))
 				continue;
@@ -98,13 +103,23 @@
 			// Leggings must use layer 2 and every other piece layer 1. The file name may hold only
 			// lower-case letters, digits and underscores.
 			assertTrue(texture.matches("more_minerals:textures/models/armor/[a-z_0-9]+_layer_" + (id.endsWith("_leggings") ? 2 : 1) + "\\.png"), id + " " + texture);
+			setSizes.merge(set, 1, Integer::sum);
+			// Every piece of a set, exempt or not, must share one texture prefix, so no piece can
+			// point at another file while the rest of its set keeps its own.
+			String prefix = texture.substring(0, texture.lastIndexOf("_layer_"));
+			String first = setTextures.putIfAbsent(set, prefix);
+			if (first != null)
+				assertEquals(first, prefix, id + " " + texture);
 			// These two sets are exempt from the prefix check, so their texture may carry another
 			// set's name.
 			if (!set.equals("uranium_armor") && !set.equals("obsidian_armor"))
 				assertTrue(texture.startsWith("more_minerals:textures/models/armor/" + set + "_layer_"), id + " " + texture);
 		}
 		// 61 sets of four pieces make 244. The count covers every ArmorItem in the registry, not
-		// only those from the mod.
+		// only those from the mod. The total alone would let a set of five hide a set of three,
+		// so each set is counted on its own as well.
 		assertEquals(61 * 4, pieces);
+		assertEquals(61, setSizes.size(), setSizes.toString());
+		setSizes.forEach((set, size) -> assertEquals(4, size.intValue(), set));
 	}
 }
